The title and text boxes that titleAndText lays out always sit 24 in from each side, and a caller has no say in it. A text slot holding something that should run edge to edge, such as a list with full-width dividers, or a title in a narrow container, cannot get what it needs, because the padding is outside the slot. Let callers choose the horizontal padding of the title and of the text independently. A new value must take effect on recomposition and survive a restart. Existing calls must keep compiling and look as they do now.

The horizontal padding is fixed when the class initialises. Both titleModifier and textModifier are built once with a local set to 24 in the second and fourth padding arguments, and titleAndText takes only the two slots, a composer and a changed value. Nothing in that signature can influence the 24, so every caller gets the same box geometry.

That matters because the padding wraps the slot from outside. The tagged padding modifier is what the box around the slot is given, so content inside the slot can add more space but has no clean way to take back what is already there. A text slot with a list in it cannot have its rows reach the edges.

The title and the text need separate values. The obvious case is text that runs to the edge beneath a title that stays at 24. A single shared value would drag the title outwards with the text, and the caller would then have to pad the title again inside its own slot. Two floats cost one more parameter and cover both cases.

I considered letting callers pass whole Modifiers instead. That hands over more than is being asked for. The text modifier also carries 28 in its fifth argument, and the two builds differ in their final argument, 10 against 2. Those are details of this layout that a caller would have to repeat correctly just to change the sides. Taking only the horizontal number keeps the rest here.

The current signature has to stay, since callers depend on it and TitleAndTextRestartLambda, which is constructed with title, text and changed, probably calls back into it. So I keep it as a thin forwarder that supplies 24 for both values, and move the body into an overload with the two floats. The forwarder opens no group of its own, so the restart group key 1213983107 is still started once per call, by the overload.

The 24 becomes a named public constant, because a caller who wants to change only the text still has to say something for the title, and should not have to copy the number. The construction of each modifier moves into a small private method that takes the horizontal value. The static initialiser uses the same methods, so the vertical values and the final arguments are written once and cannot drift apart between default and custom padding.

When the requested value equals the default, the body picks the existing static modifier instead of building another. Existing calls therefore wrap exactly the same titleModifier and textModifier objects as today. For any other value a padding modifier is built while the body runs. I do not think remembering it is worth an extra slot: the tag and the ShapeSpec are already applied afresh at that point.

The skip check is where this could go wrong quietly. Today dirty holds 16 or 32 for the title and 128 or 256 for the text, and the body may be skipped when dirty & 147 equals 146. If the paddings did not enter dirty and the mask, a call that changed only a padding would look unchanged and keep the old layout. I give the title padding 1024 or 2048 and the text padding 8192 or 16384, continuing the three-bit spacing, and the comparison becomes 9363 against 9362.

Take changed as 2 with both slots unchanged and only the text padding going from 24 to 0. The new dirty is 2 + 16 + 128 + 1024 + 16384 = 17554. Masked with the old 147 that gives 146, which reads as nothing changed. Masked with 9363 it gives 1170, which differs from 9362, so the body runs. With nothing changed at all, dirty is 9362 and shouldExecute may skip as before. A new title alone gives 9346, which also runs.

For the geometry, take a text padding of 0. At present there is no way to ask for it, and the text modifier is always built from 24, 0, 24, 28 and 2. With the new overload it is built from 0, 0, 0, 28 and 2, so the sides go and the 28 stays. A title padding left at 24 in the same call still uses the shared titleModifier.

Restarting needs its own attention. TitleAndTextRestartLambda has no room for the paddings, so a scope that reran through it would most likely fall back to 24 after the first invalidation. The overload therefore registers a private Function2 that stores both floats with the slots and the caller's changed value. When it reruns it passes changed | 1. That low bit is part of the 9363 mask and is absent from 9362, so the comparison always reports a change and the body is not skipped on a restart. Calls through the short signature register this lambda too, carrying 24 for both, which is equivalent for them.

Two comments outside the main body would become untrue. The header says every function starts a restart group, which the forwarder does not. The note in slotContent says it tests against the same 147 and 146 as titleAndText, and titleAndText will no longer use those numbers. slotContent itself keeps its own test. The text branch comment also mentions textModifier as the only source of its padding, so it has to speak of the chosen padding instead.

I leave the range of the values alone. A negative padding goes straight to paddingWithDefaults, which probably rejects it as the platform padding does, though that still has to be checked. Adding a second rule here could disagree with it. The comparison with the default is a plain float equality, which is right for a value that callers either take from the constant or write as a literal.

A test should compose the short signature and the overload with 24 and 24 and expect the same bounds for both tagged boxes. It should then compose with text padding 0 and title padding 24 and check that only the text's sides move while its bottom space remains. The two cases most worth pinning are recomposing with only one padding changed, which exercises the mask, and invalidating the scope after a custom padding, which exercises the restart. Null slots with custom paddings should still emit no box.

@@ -1,10 +1,12 @@
 /*
  * Emits Compose UI layout nodes by hand through the Composer API. titleAndText places an optional
- * title box and an optional text box, each padded and tagged, inside a parent node. slotSurface
- * hands its parameters and a lambda built from title, text and content to tgg.a, and slotContent
- * wraps one slot in a node measured by a remembered SlotMeasurePolicy. Each function starts a
- * restart group, builds change flags for its inputs and skips its body when shouldExecute returns
- * false. When the group ends, each one registers a restart lambda carrying its original arguments.
+ * title box and an optional text box, each padded and tagged, inside a parent node; its longer
+ * overload takes the horizontal padding of each box, and the shorter one forwards to it with the
+ * default. slotSurface hands its parameters and a lambda built from title, text and content to
+ * tgg.a, and slotContent wraps one slot in a node measured by a remembered SlotMeasurePolicy.
+ * Apart from the forwarding overload, each of these functions starts a restart group, builds change
+ * flags for its inputs and skips its body when shouldExecute returns false. When the group ends,
+ * each one registers a restart lambda carrying its original arguments.
  */
 package unnamed;
 
@@ -16,37 +18,68 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 public abstract class ComposeTextKt {
 
+    /** Horizontal padding of the title and text boxes when the caller does not choose one. */
+    public static final float DEFAULT_HORIZONTAL_PADDING = 24;
+
     public static final Modifier titleModifier;
 
     public static final Modifier textModifier;
 
     static {
-        // Both modifiers put 24 in the second and fourth padding arguments and 0 in the third;
-        // textModifier differs only by 28 in the fifth argument and by its final argument.
-        float horizontal = 24;
+        titleModifier = padTitle(DEFAULT_HORIZONTAL_PADDING);
+        textModifier = padText(DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    /**
+     * Builds the title padding, with horizontal in the second and fourth padding arguments and 0 in
+     * the third and fifth.
+     */
+    private static Modifier padTitle(float horizontal) {
         float none = 0;
-        titleModifier = PaddingModifiers.paddingWithDefaults(Modifier.Companion, horizontal, none, horizontal, none, 10);
-        textModifier = PaddingModifiers.paddingWithDefaults(Modifier.Companion, horizontal, none, horizontal, 28, 2);
+        return PaddingModifiers.paddingWithDefaults(Modifier.Companion, horizontal, none, horizontal, none, 10);
+    }
+
+    /**
+     * Builds the text padding, which differs from the title padding only by 28 in the fifth argument
+     * and by its final argument.
+     */
+    private static Modifier padText(float horizontal) {
+        float none = 0;
+        return PaddingModifiers.paddingWithDefaults(Modifier.Companion, horizontal, none, horizontal, 28, 2);
+    }
+
+    /**
+     * Emits the title and text boxes with DEFAULT_HORIZONTAL_PADDING on both. The overload that
+     * takes the paddings owns the restart group, so none is started here.
+     */
+    public static final void titleAndText(ComposableSlot title, ComposableSlot text, Composer composeContext, int changed) {
+        titleAndText(title, text, DEFAULT_HORIZONTAL_PADDING, DEFAULT_HORIZONTAL_PADDING, composeContext, changed);
     }
 
     /**
      * Emits a parent node measured by MeasurePolicies.TITLE_TEXT_COLUMN, with the padded title box
      * first and the padded text box second, and leaves out either box when its slot is null.
-     */
-    public static final void titleAndText(ComposableSlot title, ComposableSlot text, Composer composeContext, int changed) {
+     *
+     * @param titleHorizontalPadding padding on both sides of the title box
+     * @param textHorizontalPadding padding on both sides of the text box; the space below the text
+     *     does not depend on it
+     */
+    public static final void titleAndText(ComposableSlot title, ComposableSlot text, float titleHorizontalPadding, float textHorizontalPadding, Composer composeContext, int changed) {
         BoxAlignment topStart = Alignment.Companion.getTopStart();
         hk2 location = JsonModelSerializer.TOP_BIAS;
         Composer composer = (Composer) composeContext;
         composer.startRestartGroup(1213983107);
-        // Bit 32 or 16 marks whether title changed, and 256 or 128 whether text changed. For
-        // example, both unchanged with changed 2 gives dirty & 147 = 146, so shouldExecute may
-        // skip, while a new title gives 130 and passes true.
-        int dirty = (composer.changedInstance(title) ? 32 : 16) | changed | (composer.changedInstance(text) ? 256 : 128);
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Bit 32 or 16 marks whether title changed, 256 or 128 whether text changed, 2048 or 1024
+        // whether the title padding changed and 16384 or 8192 whether the text padding changed.
+        // For example, all unchanged with changed 2 gives dirty & 9363 = 9362, so shouldExecute
+        // may skip, while a new text padding alone gives 1170 and passes true.
+        int dirty = (composer.changedInstance(title) ? 32 : 16) | changed | (composer.changedInstance(text) ? 256 : 128) | (composer.changed(titleHorizontalPadding) ? 2048 : 1024) | (composer.changed(textHorizontalPadding) ? 16384 : 8192);
+        if (composer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             l9c weighted = new l9c(1.0F, false);
             Object rememberedValue = composer.rememberedValue();
             // The shared policy is stored only while the remembered slot still holds jd5.a, so
@@ -81,7 +114,11 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(1809237539);
-                Modifier tagged = ErrorFactory.withTag(titleModifier, "title");
+                // The default padding reuses the shared modifier; any other value builds its own.
+                Modifier titlePadding = titleHorizontalPadding == DEFAULT_HORIZONTAL_PADDING
+                        ? titleModifier
+                        : padTitle(titleHorizontalPadding);
+                Modifier tagged = ErrorFactory.withTag(titlePadding, "title");
                 // The title box gets the padded, tagged modifier followed by ShapeSpec(location),
                 // and a measure policy from ut2.c with top-start alignment.
                 Modifier then = tagged.then(new ShapeSpec(location));
@@ -109,10 +146,13 @@
                 composer.startReplaceGroup(1809370342);
                 composer.endReplaceGroup();
             } else {
-                // Same steps as the title branch, using textModifier, the "text" tag and its own
-                // group keys.
+                // Same steps as the title branch, using the text padding, the "text" tag and its
+                // own group keys.
                 composer.startReplaceGroup(1809370343);
-                Modifier tagged2 = ErrorFactory.withTag(textModifier, "text");
+                Modifier textPadding = textHorizontalPadding == DEFAULT_HORIZONTAL_PADDING
+                        ? textModifier
+                        : padText(textHorizontalPadding);
+                Modifier tagged2 = ErrorFactory.withTag(textPadding, "text");
                 Modifier then2 = tagged2.then(new ShapeSpec(location));
                 MeasurePolicy boxPolicy2 = ut2.c(topStart, false);
                 int keyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -142,7 +182,38 @@
         // the caller's changed value, not dirty, to rerun this function later.
         EventSlot endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.callback = new TitleAndTextRestartLambda(title, text, changed);
+            endRestartGroup.callback = new PaddedTitleAndTextRestart(title, text, titleHorizontalPadding, textHorizontalPadding, changed);
+        }
+    }
+
+    /**
+     * Reruns titleAndText with the slots and paddings of the call that registered it.
+     */
+    private static final class PaddedTitleAndTextRestart implements Function2<Composer, Integer, Unit> {
+
+        private final ComposableSlot title;
+
+        private final ComposableSlot text;
+
+        private final float titleHorizontalPadding;
+
+        private final float textHorizontalPadding;
+
+        private final int changed;
+
+        PaddedTitleAndTextRestart(ComposableSlot title, ComposableSlot text, float titleHorizontalPadding, float textHorizontalPadding, int changed) {
+            this.title = title;
+            this.text = text;
+            this.titleHorizontalPadding = titleHorizontalPadding;
+            this.textHorizontalPadding = textHorizontalPadding;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer flags) {
+            // Bit 1 is in the 9363 mask but not in 9362, so a restart never counts as unchanged.
+            titleAndText(title, text, titleHorizontalPadding, textHorizontalPadding, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
@@ -187,8 +258,8 @@
     public static final void slotContent(ComposableSlot content, Composer composeContext, int changed) {
         Composer composer = (Composer) composeContext;
         composer.startRestartGroup(1271829505);
-        // No dirty value is built here; the caller's changed value is tested directly against the
-        // same 147 and 146 as in titleAndText.
+        // No dirty value is built here; the caller's changed value is tested directly, against 147
+        // and 146.
         if (composer.shouldExecute((changed & 147) != 146, changed & 1)) {
             Object rememberedValue = composer.rememberedValue();
             if (rememberedValue == jd5.a) {
